The track list can go stale and lose its place. If the tracks change while the list is hidden, the update is thrown away, so after it is shown again the old rows stay until the tracks happen to change once more. If the screen is rebuilt while the list is hidden, it stays empty in the same way, and the scroll position is easily lost because the rows arrive late.

When the list is shown again, it should display the current tracks straight away. A rebuilt screen should return to the row the user was looking at, including after the system recreates the app.

The fault sits in the collector that `onCreateView` starts. It receives each list from `viewModel.tracks`, checks `viewModel.isHidden.value` at that moment, and assigns `adapter.list` only when the value is false. When it is true, the list is simply discarded. The comment there says so openly: the adapter catches up only with the next emission after `isHidden` turns false. Nothing in the collector reacts to `isHidden` itself, so showing the list again triggers no work.

Take an adapter that shows A and B. `isHidden` becomes true, `tracks` emits A, B and C, and then `isHidden` becomes false with no further emission. Under the present lines the check fails for the three-track list, it is dropped, and the user sees A and B for as long as the tracks stay unchanged. Under the new lines that list is held back, and the change of `isHidden` to false assigns it, so A, B and C appear at once.

A rebuilt view makes this worse. `onCreateView` builds a fresh `TrackListAdapter` each time, so if the view is created while `isHidden` is true, the first list is dropped and the new adapter has nothing to fall back on. The user then faces an empty list instead of an old one. The same held-back update solves this, because the first list received by the new collector waits for the list to be shown.

Fixing only that would leave an awkward result: the rows would come back, but probably at the top. RecyclerView saves its own scroll state, yet by default it applies that state at the first layout, and here that layout can run with an empty adapter. The state is then used up before any row exists. So I want the fragment to remember the place itself and to scroll back only when rows have really been assigned.

For the update I keep the latest assignment in a nullable lambda local to `observeRows`, with one collector on `tracks` and a second on `isHidden`. Both call the same local function, which returns while the list is hidden, takes the waiting assignment, clears it and runs it. If several lists arrive while hidden, each replaces the one before, so only the newest reaches the adapter. While the list is visible, every emission is assigned as it arrives, just as today.

Combining the two flows with `combine` is the obvious alternative. It would also deliver a value on every change of `isHidden`, so hiding and showing an unchanged list would assign the same list again unless I filtered repeats. Filtering by equality or identity could in turn swallow an emission that the present collector passes on. Clearing the waiting assignment after use avoids both problems. It relies on `isHidden` being a flow that can be collected; reading `.value` as a non-null Boolean suggests it is a `StateFlow`, but I still have to check that in `TrackListVm`.

For the scroll position I store two integers, `topRow` and `topRowOffset`. `rememberTopRow` runs in `onPause`, when the view still exists, and takes the first visible position and the distance of that row from the padded start of the list. `OrientationHelper` measures the decorated start including margins, which matches what `scrollToPositionWithOffset` expects. The layout manager could hand out its own saved state object, but two integers are easier to put in a `Bundle` and need no class loading when they are read back.

The values live in fields, so they survive a view that is destroyed while the fragment stays. `onSaveInstanceState` writes them too, and I read them back in `onCreate` rather than `onCreateView`. A fragment restored on the back stack may be saved again before it ever builds a view, and reading in `onCreate` means the second save still writes the right numbers. It also means that `onSaveInstanceState` never touches `binding`, which may not be initialized in that case.

Suppose the user leaves with row 12 on top, its start 40 pixels above the edge, so the fields hold 12 and -40. The view is then rebuilt while `isHidden` is true. Under the present lines the adapter stays empty and the fragment has no record of row 12. Under the new lines `topRowPending` becomes true in `onCreateView`, the list is assigned once it is shown, and `restoreTopRow` scrolls to position 12 with offset -40.

Several edge cases need care. If the first list is empty, `restoreTopRow` sees an `itemCount` of 0 and keeps waiting for a later list. If the user pauses the screen while the restore is still pending, `rememberTopRow` returns early, so an empty view does not overwrite the saved place. If nothing was ever remembered, `topRow` is `RecyclerView.NO_POSITION` and no scroll is requested. When the new list is shorter than the remembered position, the layout manager ignores the out-of-range request. The place is a position and not a track, so tracks inserted above it shift which row comes out on top; I accept that.

Both collectors stay in the lifecycle scope of the view, as the present one does, so they end with the view and a waiting assignment cannot reach a later adapter. The local variable needs no locking, because that scope runs on the main thread. The class header describes how emitted lists are copied, so it has to mention the held-back list and the remembered row as well. `TrackListAdapter` takes a `TrackListFragment` as a parameter, and neither the class name nor `DEFAULT_INDEX` changes, so it is unaffected.

A test should emit a list while hidden, show the list without another emission, and expect the adapter to hold the new list. A second should emit two lists while hidden and expect only the later one to be assigned, and then hide and show again and expect no further assignment. A third should scroll, recreate the fragment while hidden, show the list, and check the first visible position and its offset. It is also worth pausing before the rows appear, to pin down that the remembered position survives.

@@ -2,7 +2,9 @@
  * Shows the track rows in a RecyclerView bound to a TrackListVm, and keeps that view model's
  * activity and permission flags in step with the fragment's lifecycle. onCreateView inflates the
  * binding, wires the adapter and its touch helper, and copies each emitted tracks list into the
- * adapter while the list is not hidden. A task posted to the main thread starts the view model's
+ * adapter while the list is not hidden, holding back the newest one until it is shown again. The
+ * topmost visible row is remembered on pause and in the saved state, and a recreated view scrolls
+ * back to it once it has rows. A task posted to the main thread starts the view model's
  * list loading and observing coroutines, at most once per view model. onResume marks the screen
  * active and recomputes hasPermission from the permissions the running Android version needs, and
  * onPause clears the active flag.
@@ -20,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TrackListBinding
 import kotlinx.coroutines.launch
 import app.billing.prefs.isAndroid11OrLater
@@ -35,11 +39,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TOP_ROW = "topRow"
+        private const val KEY_TOP_ROW_OFFSET = "topRowOffset"
     }
 
     private val viewModel: TrackListVm by viewModels()
     private lateinit var binding: TrackListBinding
     private lateinit var adapter: TrackListAdapter
+
+    // Position of the topmost visible row and its distance from the start of the list. They are
+    // kept outside the view, so a recreated view can return to them.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    // True from the creation of a view until it has rows and was scrolled back to topRow.
+    private var topRowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(KEY_TOP_ROW, topRow)
+            topRowOffset = it.getInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +83,8 @@
         binding.trackList.addItemDecoration(adapter.itemTouchHelper)
 
         // subscribe data
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tracks.collect {
-                // An emission that arrives while isHidden is true is dropped, not queued, so the
-                // adapter catches up only with the next emission after isHidden turns false.
-                if (!viewModel.isHidden.value) {
-                    adapter.list = it
-                }
-            }
-        }
+        topRowPending = topRow != RecyclerView.NO_POSITION
+        observeRows()
 
         // initialize
         Handler(Looper.getMainLooper()).post {
@@ -98,8 +113,59 @@
         binding.trackList.adapter = null
     }
 
+    private fun observeRows() {
+        // The newest list that has not reached the adapter yet. A later emission replaces it, so
+        // only the latest list is applied when isHidden turns false.
+        var pendingUpdate: (() -> Unit)? = null
+
+        fun applyPendingUpdate() {
+            if (viewModel.isHidden.value) return
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            update()
+            restoreTopRow()
+        }
+
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
+            viewModel.tracks.collect { tracks ->
+                pendingUpdate = { adapter.list = tracks }
+                applyPendingUpdate()
+            }
+        }
+        scope.launch {
+            viewModel.isHidden.collect { applyPendingUpdate() }
+        }
+    }
+
+    private fun restoreTopRow() {
+        // An empty list has nothing to scroll to, so wait for one with rows.
+        if (!topRowPending || adapter.itemCount == 0) return
+        topRowPending = false
+        val layoutManager = binding.trackList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+    }
+
+    private fun rememberTopRow() {
+        // The view has not returned to the remembered row yet, so that row is still the right one.
+        if (topRowPending) return
+        val layoutManager = binding.trackList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRow = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberTopRow()
         viewModel.isActive.value = false
     }
 
